An alert created with the "exit on click" option only closes its activity when OK is tapped. The dialog is cancelable, so Back (and on some themes a touch outside) dismisses it and leaves the activity running. That defeats the point of an alert meant to end the screen. The exit behaviour should also apply when the alert is cancelled.

The generic alert and confirm factories have a related gap: there is no way to react to a cancel at all. Callers should be able to supply a cancel handler. Callers that do not supply one should keep today's behaviour.

The Activity overload of createAlert builds an anonymous OnClickListener when exitOnClick is true. The listener gets the activity through a chained init() call and calls finish() from onClick. That listener is handed to the Context overload as the OK button's listener, and the builder marks the dialog with setCancelable(true). Nothing is attached to the cancel path. Pressing Back cancels the dialog and dismisses it, and the activity stays open. For a caller that asked for exitOnClick, that leaves the screen in the state the alert was meant to end.

The fix for this overload is to finish the activity on both exits. Back calls an OnCancelListener, not the positive button's OnClickListener. So the object doing the finishing has to implement both interfaces. An anonymous class can implement only one, so the init() trick cannot carry this any further. I replace it with a small private static nested class, FinishListener. It holds the activity in a final field and calls finish() from both onClick and onCancel. Because the class is private, no other code can depend on it. One instance is passed as both the OK listener and the cancel listener. When exitOnClick is false, the variable stays null, and both slots get null as they do today.

To pass the cancel listener through, the Context-based createAlert needs a way to accept one. I add a five-argument createAlert that takes an OnCancelListener and sets it with the builder's setOnCancelListener. The existing four-argument version becomes a one-line delegation that passes null. Its signature and the dialog it returns stay the same, so existing callers are unaffected. createConfirm gets the same treatment: a six-argument form with the cancel listener, and the current five-argument form delegating with null.

The createConfirm javadoc says "Back also cancels it without calling either listener". That is still true of the old form, and I keep the sentence there. The new form documents that onCancel runs on Back, and that the OK and Cancel button listeners still do not. The comment in the Activity overload talks about init() and chaining. It would be false after the change, so I rewrite it to describe finishing on both OK and cancel. I keep the note that with exitOnClick false the OK button only dismisses.

I considered changing the existing four-argument createAlert in place so that it finishes on cancel. It takes a Context, not an Activity, and cannot know what "exit" means for its caller, so that is the wrong layer. Only the Activity overload knows it should finish, and that is where the cancel listener is built. I also considered setCancelable(false) for the exit variant. That would force the user to tap OK, and the class comment promises that every variant is cancelable. I keep that promise.

Overload resolution needs a check. The Activity overload calls the five-argument createAlert with a FinishListener-typed variable. No other five-argument createAlert exists, and FinishListener converts to both parameter types, so the call is unambiguous. Existing four-argument calls are unchanged. A call like createAlert(ctx, t, m, null) still resolves to the OnClickListener form, because a boolean cannot take null.

Take createAlert(activity, "T", "Failed", true). Today, tapping OK calls finish(), and Back only dismisses, with the activity still in front. With the new lines, tapping OK calls finish() through onClick. The onCancel listener does not fire, because a button press dismisses and does not cancel, so finish() runs once. Back calls onCancel and finish() as well. With exitOnClick false, both listeners are null, and OK and Back both just dismiss, as before. A createConfirm call with five arguments behaves exactly as now. With a sixth argument, Back runs that listener.

A test should show a dialog from the Activity overload with exitOnClick true and send Back. It should assert that the activity is finishing, and that tapping OK still finishes it exactly once. A second case should assert that with exitOnClick false, Back leaves the activity running. For createConfirm, the test should check that the six-argument form invokes the cancel listener on Back and not on either button, and that the five-argument form never invokes one.

@@ -8,34 +8,50 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 
 public class MessageBox {
+	/**
+	 * Finishes the activity whether the dialog is closed with its button or cancelled.
+	 */
+	private static class FinishListener implements OnClickListener, OnCancelListener {
+		private final Activity activity;
+		FinishListener(Activity activity) {
+			this.activity = activity;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			this.activity.finish();
+		}
+		public void onCancel(DialogInterface dialog) {
+			this.activity.finish();
+		}
+	}
+
 	public static AlertDialog createAlert(Activity activity, String title, String message, boolean exitOnClick) {
-		OnClickListener ocl = null;
+		FinishListener finish = null;
 		if (exitOnClick) {
-			// The anonymous listener gets the activity through init(), which returns the listener
-			// itself so it can be chained. When exitOnClick is false, the OK button has no
-			// listener and only dismisses.
-			ocl = new OnClickListener() {
-				private Activity activity;
-				public void onClick(DialogInterface dialog, int which) {
-					this.activity.finish();
-				}
-				private OnClickListener init(Activity activity) {
-					this.activity = activity;
-					return this;
-				}
-			}.init(activity);
+			// The same listener finishes the activity when OK is pressed and when the dialog
+			// is cancelled (Back), so the alert cannot be dismissed while the activity stays
+			// open. When exitOnClick is false, the OK button has no listener and only dismisses.
+			finish = new FinishListener(activity);
 		}
-		return MessageBox.createAlert(activity, null, message, ocl);
+		return MessageBox.createAlert(activity, null, message, finish, finish);
 	}	
 	
 	/**
 	 * The OK button runs onClickOk, if one is given, and the dialog is then dismissed.
 	 */
 	public static AlertDialog createAlert(Context ctx, String title, String message, OnClickListener onClickOk) {
+		return MessageBox.createAlert(ctx, title, message, onClickOk, null);
+	}
+
+	/**
+	 * Like the above, but onCancel, if given, runs when the dialog is cancelled (Back)
+	 * instead of being closed with OK.
+	 */
+	public static AlertDialog createAlert(Context ctx, String title, String message, OnClickListener onClickOk, OnCancelListener onCancel) {
 
 		AlertDialog dlg = new AlertDialog.Builder(ctx)
 				.setTitle(title)
@@ -43,6 +59,7 @@
 				.setMessage(message)
 				.setCancelable(true)      		      
 				.setPositiveButton(android.R.string.ok, onClickOk)
+				.setOnCancelListener(onCancel)
 				.create();
 		return dlg;
 	}
@@ -64,6 +81,14 @@
 	 * calling either listener.
 	 */
 	public static AlertDialog createConfirm(Context ctx, String title, String message, OnClickListener onClickOk, OnClickListener onClickCancel) {
+		return MessageBox.createConfirm(ctx, title, message, onClickOk, onClickCancel, null);
+	}
+
+	/**
+	 * Like the above, but onCancel, if given, runs when the dialog is cancelled with Back.
+	 * Neither button listener is called in that case.
+	 */
+	public static AlertDialog createConfirm(Context ctx, String title, String message, OnClickListener onClickOk, OnClickListener onClickCancel, OnCancelListener onCancel) {
 
 		AlertDialog dlg = new AlertDialog.Builder(ctx)
 				.setTitle(title)
@@ -72,6 +97,7 @@
 				.setCancelable(true)      		     
 				.setPositiveButton(android.R.string.ok, onClickOk)
 				.setNegativeButton(android.R.string.cancel, onClickCancel)
+				.setOnCancelListener(onCancel)
 				.create();
 		return dlg;
 	}
